The terrain record carries address lines, a zip code, a city and coordinates, but only as separate values that may each be absent. Any screen that wants to show where a match is played, or how far away it is, has to order the address parts, drop the empty ones and do the geometry itself. We want the record to give its postal address as clean, ordered lines, to say whether its coordinates are usable, and to give its distance in metres from a given point, or null when that cannot be known. Existing fields, JSON and equality must stay as they are.

The class is a plain holder for what Gson reads. Its header promises address lines, coordinates and a zip code, and it says that every field except te_no may be absent. That leaves the hard part of using a location to whoever reads the record. There is no operation that says what the address looks like as a whole, or whether the two coordinates can be trusted together.

The address is the more awkward half. Its parts are spread over te_adr1, adress2, adress3, zip_code and city, and the comment on te_adr1 already admits that this name sits apart from the other two. A reader who goes through the fields from the top meets adress2 long before te_adr1, so the natural mistake is to print the lines in the wrong order. I take te_adr1 as the first line, then adress2, then adress3. The numbering makes that probably right, though it is worth checking against real data from the service.

After those three comes one line holding the zip code followed by the city. That order is also an inference, drawn from the French wording around it, and it is the usual way to write such an address there. Putting both on one line means a record with only a city still gives a clean line, with no stray space in front.

Take a record with te_adr1 "Gymnase A", adress2 null, adress3 holding two spaces, zip_code "01234" and city "Ville". Today a caller gets exactly those five values and has to know that null and blanks need dropping; simple concatenation would put the word null in the middle of the text. With the new method the same record gives two lines, "Gymnase A" and "01234 Ville". If zip_code is null as well, the second line is just "Ville". If all five are null, the list is empty.

I return a list of lines instead of one finished string. A detail view probably wants line breaks, while a row in a list wants commas, and a fixed separator would serve only one of them. The list is built anew on each call, so a caller may alter it without touching the record. Trimming affects only what is returned; the fields keep whatever the JSON held, which matters because equality looks at them directly.

For the coordinates, the comment on latitude explains why it is boxed: a missing value stays null and does not turn into 0.0. That is a good choice, but it means that arithmetic on an absent value throws when it is unboxed. It also says nothing about half a pair, where one value is present and the other is not. I want one question that covers both, so the check requires the two values to be non-null and within range: latitude from -90 to 90 and longitude from -180 to 180, ends included.

Writing the range as two-sided comparisons also disposes of NaN and the infinities, since every comparison with NaN is false. I deliberately do not treat 0.0 and 0.0 as missing. The class goes out of its way to keep absence and zero distinct, and second-guessing that here would contradict its own comment. If the service turns out to send zeros for unknown places, that is a separate decision to take on evidence.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, which is the likely use here, where the spherical law of cosines loses precision. An ellipsoidal method would be more exact, but it is far longer and can fail to converge, and nobody choosing between sports grounds needs that precision. Android has a ready-made distance call, but this class imports nothing from the platform, and I would sooner keep it a plain Java model.

As an example, a record at latitude 46.0 and longitude 2.0, measured from 45.0 and 2.0, gives about 111195 metres, one degree along a meridian. Today the record offers only the two Doubles and no distance. With longitude null, the new method answers null. The same goes for a starting point outside the valid range: I prefer one clear "not known" answer to an exception, because a caller has to handle null anyway for records without coordinates.

Two numeric details deserve care. Near opposite points on the globe, rounding can lift the square root slightly above 1, and the arcsine would then return NaN, so I cap it at 1. Across the 180 degree meridian nothing special is needed: from 179 to -179 on the equator the raw difference is 358 degrees, but the squared sine of half of it equals that for 2 degrees, so the result is the short way round.

Names matter more than usual in a data class. I avoid the get and is prefixes on the public methods, so that they do not look like properties. Gson works from fields and skips static ones by default, so the radius constant never reaches the JSON, and no instance field is introduced. The positional constructor therefore keeps its parameters too. ApiDofaMatchEntityMatchMembre holds a record of this type in its terrain field, which it treats as possibly null, and relies on its equals and hashCode; neither of those changes, so that use is unaffected.

The comments need to follow. The header should say that the record can now work out an address and a distance without altering the JSON. The latitude comment should point to the pair check, since a non-null latitude alone is not enough. The te_adr1 comment should state its place in the address, and zip_code merits a note that it is text, so a leading zero such as the one in "01234" survives into the city line.

A test should pin the order of the address lines, the skipping of null and blank parts, a city line with only one of its two halves, and the empty list. For the position it should cover one missing coordinate, the exact bounds, a value just beyond them and NaN. For the distance I would check zero for the same point, the one-degree example with a tolerance of a metre or so, the crossing at 180 degrees, and null for a bad starting point. One serialisation check should confirm that the JSON carries no extra key.

@@ -2,12 +2,15 @@
  * Holds a fuller location record than ApiDofaTerrainMatch, adding address lines, coordinates and a
  * zip code, all mapped from JSON by Gson. Only te_no is marked @Nonnull, and every other field may
  * be absent. Equality, hashing and toString cover all ten fields, so any difference in an address
- * line makes two records unequal.
+ * line makes two records unequal. The record can also put its address lines in reading order and
+ * measure its distance from a point; both are worked out on demand and never reach the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -15,6 +18,11 @@
 
 public class ApiDofaTerrainMatchMembre {
     /**
+     * Mean radius of the Earth; being static, it is left out of the JSON by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The JSON key is spelled adress2, and this annotation string must match it exactly; the Java
      * field could be renamed without breaking parsing.
      */
@@ -28,7 +36,8 @@
     @Nullable
     public String city;
     /**
-     * A boxed Double, so a missing coordinate stays null rather than defaulting to 0.0.
+     * A boxed Double, so a missing coordinate stays null rather than defaulting to 0.0. It means
+     * nothing without longitude, so ask hasCoordinates() before using either.
      */
     @SerializedName("latitude")
     @Nullable
@@ -44,7 +53,8 @@
     public String name;
     /**
      * Bound to the key te_adr1, which sits apart from adress2 and adress3 in naming, so each needs
-     * its own exact annotation string.
+     * its own exact annotation string. Despite its place here, it comes first in addressLines(),
+     * ahead of both.
      */
     @SerializedName("te_adr1")
     @Nullable
@@ -52,6 +62,9 @@
     @SerializedName("te_no")
     @Nonnull
     public Integer te_no;
+    /**
+     * Kept as text, so a leading zero survives; addressLines() puts it in front of the city.
+     */
     @SerializedName("zip_code")
     @Nullable
     public String zip_code;
@@ -77,6 +90,69 @@
         this.te_adr1 = te_adr1;
         this.te_no = te_no;
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Gives the postal address in reading order: te_adr1, adress2, adress3, then zip_code and city
+     * on one line. Absent or blank parts are skipped, so a record without any address gives an
+     * empty list. Each call returns a new list.
+     */
+    @Nonnull
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, te_adr1);
+        addIfPresent(lines, adress2);
+        addIfPresent(lines, adress3);
+        // With one half missing, the leftover space is trimmed away by addIfPresent.
+        String cityLine = (zip_code == null ? "" : zip_code.trim())
+                + " " + (city == null ? "" : city.trim());
+        addIfPresent(lines, cityLine);
+        return lines;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and within the valid range. A pair of
+     * zeros counts as a real position, since a missing coordinate is null.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Gives the great-circle distance in metres from the given point, in degrees, to this terrain.
+     * The result is null when this record has no usable coordinates or the given point is not a
+     * valid position.
+     */
+    @Nullable
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Checks the range of a pair in degrees; NaN fails every comparison and is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Adds the trimmed part to the lines, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, @Nullable String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
     }
 
     @Override
